Users who have experimented with the floating windows have no way back to the starting setup. Free dragging, the landscape-only switch, window size and window opacity each have to be set back by hand, and the starting numbers are written down only where the settings are declared. We want one action that returns these four settings to their defaults, plus a way for a settings screen to tell whether any of them currently differs, so it can offer the action only when useful. The main floating window switch and the apps chosen per direction must stay untouched, and existing defaults must not change.

Each setting here is an independent property whose default is a value handed to its delegate. Free dragging and the landscape-only switch both start at false, seekBar_float_windows_size starts at 70 and seekBar_float_windows_alpha at 5. Those literals apply when nothing has been stored, and after that no other code can ask what they were. Any screen that wanted to offer a way back would have to repeat the four values itself, and the copies would drift as soon as someone tuned a default.

So the need has two halves: the defaults must exist once under a name, and there must be an operation that writes them back. I give the four values private constants next to the float window switches and let both the declarations and the reset use them. They can be private because no caller needs the numbers, only the action. As compile-time constants they also raise no question of initialisation order inside the object, even though the delegates are created while it is being set up.

The obvious alternative is clearing the whole store, but that would throw away notification, colour and start-up choices that have nothing to do with floating windows. Removing only the stored keys would be neater in one respect, since later default changes would then reach users who had reset. That depends on what the base Config class offers, which would have to be checked first. Assigning through the existing properties relies only on the accessors that are already there, so I prefer that and accept that a reset stores the present defaults explicitly.

What belongs in the reset needs a decision. The two switches and the two slider values describe how the windows behave and look, so they go in. scEnableFloatWindows is the main switch; its default is false, so including it would turn the whole feature off when someone only wanted the normal size back. The values of float_right, float_up and their siblings are the user's choice of apps, which is content and not appearance, so they stay as well. scEnableDifferentiateLandscape might look related, but its name does not tie it to the windows, and I leave it alone.

Take a user with free dragging on, landscape-only off, size 40 and alpha 9. Today that state can only be undone with three separate writes by someone who knows the numbers. With resetFloatWindows() the four properties read false, false, 70 and 5. WindowsHelper multiplies the alpha setting by 0.1f, so the opacity it computes goes from about 0.9 back to about 0.5. If that same user had the main switch on, it is still on afterwards.

isFloatWindowsCustomized compares the same four properties with the same constants. For the user above it is true before the reset and false after it. On a fresh install it is false, because every property still yields its default. Someone who moves the size slider away and then back to 70 also gets false, which is right: the question is whether a reset would change anything, not whether something was ever stored. It is computed on each read, so it cannot go stale.

Two limits are worth knowing. The reset is four assignments one after the other, so a reader on another thread could briefly see a mix of old and new values; for cosmetic settings I consider that acceptable. It also only changes stored settings. A window already on screen probably keeps its size and opacity until the code that draws it reads them again, so the screen that triggers the reset may have to refresh it.

The opening comment says callers use settings only through the property accessors, which stops being the full story, so it has to mention the joint reset. A test should first pin the untouched defaults of false, false, 70 and 5. It should then change each of the four settings alone and expect the check to turn true, reset and expect it to turn false, and confirm that the main switch and a chosen app survive.

@@ -1,7 +1,9 @@
 /*
  * Defines the app's persisted settings as properties of one Config object, each created by a typed
  * delegate that supplies a default value. Two overrides name the store "default" and set isEncode
- * to true. Callers read and write settings only through these property accessors.
+ * to true. Callers read and write single settings through these property accessors; the look and
+ * behaviour of the float windows can also be put back to defaults together, with
+ * resetFloatWindows().
  */
 package com.pelmevex.oneplus.nh.util
 
@@ -29,9 +31,16 @@
      */
     var setNotificationDefaults by delegate.string(defaultValue = DefaultsEnum.DEFAULT_NONE.name)
     var scEnableNoNotice by delegate.boolean(defaultValue = false)
-    var scEnableFreeDrag by delegate.boolean(defaultValue = false)
+
+    // Defaults shared by the float window settings and resetFloatWindows()
+    private const val DEFAULT_FREE_DRAG = false
+    private const val DEFAULT_ONLY_LANDSCAPE = false
+    private const val DEFAULT_FLOAT_SIZE = 70
+    private const val DEFAULT_FLOAT_ALPHA = 5
+
+    var scEnableFreeDrag by delegate.boolean(defaultValue = DEFAULT_FREE_DRAG)
     var scEnableFloatWindows by delegate.boolean(defaultValue = false)
-    var scOnlyShowFloatWindowsOrientationLandscape by delegate.boolean(defaultValue = false)
+    var scOnlyShowFloatWindowsOrientationLandscape by delegate.boolean(defaultValue = DEFAULT_ONLY_LANDSCAPE)
     /**
      * The default set holds the action labels QQ, WX, TIM and Cancel.
      */
@@ -59,8 +68,8 @@
     var float_right by delegate.string("com.tencent.mobileqq")
     var float_up by delegate.string("com.coolapk.market")
     var float_down by delegate.string("")
-    var seekBar_float_windows_size by delegate.int(defaultValue = 70)
-    var seekBar_float_windows_alpha by delegate.int(defaultValue = 5)
+    var seekBar_float_windows_size by delegate.int(defaultValue = DEFAULT_FLOAT_SIZE)
+    var seekBar_float_windows_alpha by delegate.int(defaultValue = DEFAULT_FLOAT_ALPHA)
 
     var scEnableDirectAdd by delegate.boolean(true)
     var scEnableClickCancel by delegate.boolean(false)
@@ -68,4 +77,25 @@
     var scEnableBootSelfStartUp by delegate.boolean(defaultValue = false)
     var scEnableHideMultiTask by delegate.boolean(defaultValue = false)
     var scEnableNoNoticeTitle by delegate.boolean(defaultValue = false)
+
+    /**
+     * True when at least one setting restored by [resetFloatWindows] differs from its default, so
+     * a screen can offer the reset only when it would change something.
+     */
+    val isFloatWindowsCustomized: Boolean
+        get() = scEnableFreeDrag != DEFAULT_FREE_DRAG ||
+                scOnlyShowFloatWindowsOrientationLandscape != DEFAULT_ONLY_LANDSCAPE ||
+                seekBar_float_windows_size != DEFAULT_FLOAT_SIZE ||
+                seekBar_float_windows_alpha != DEFAULT_FLOAT_ALPHA
+
+    /**
+     * Puts free dragging, the landscape-only switch, size and alpha of the float windows back to
+     * their defaults. The main switch and the app chosen for each direction stay as stored.
+     */
+    fun resetFloatWindows() {
+        scEnableFreeDrag = DEFAULT_FREE_DRAG
+        scOnlyShowFloatWindowsOrientationLandscape = DEFAULT_ONLY_LANDSCAPE
+        seekBar_float_windows_size = DEFAULT_FLOAT_SIZE
+        seekBar_float_windows_alpha = DEFAULT_FLOAT_ALPHA
+    }
 }
